Styling a word inside a text only works when the caller already knows its positions: the span methods take a start and an end index, and the click variant takes no range at all. Search results and inline links therefore need index arithmetic at each call site, and a word that occurs more than once is easy to get wrong. Let callers name the word instead, with or without regard to case: style or colour all its occurrences, learn where they are, or make its first occurrence clickable. Existing methods and implementations must keep working unchanged.

The span side of TextHelper is built around positions. applySpan takes a startIndex and an endIndex, and its comment describes the range as half-open. newSpannedString takes a string with a start and an end. A caller who wants to emphasise a search term has neither number; it has the term, so it must search the text and do the arithmetic before it can use either method.

The click variant has a different gap. buildSpan accepts a text, a ClickSpan and a colour, and nothing that says which part of the text is meant. A sentence with one link in it has to be cut into pieces by the caller and glued together again.

Repeated words hide a trap as well. An Android Spannable remembers one range per span object, so setting the same object a second time moves it instead of adding a second range. A caller who loops over the matches and hands the same CharacterStyle to applySpan each time probably ends up with only the last match styled. That rule is worth handling once, next to the method it concerns.

The core is a search that returns start positions, which I call findKeyword. It returns a list and not a single index, because styling every occurrence is the main use, and the list is also useful on its own for counting hits or scrolling to one. The end of a match is always the start plus the keyword length, so I do not need a range type.

For case-insensitive search the obvious route is to lower-case both strings and use indexOf. That is unsafe here because lower-casing can change the length of a string. In "İorder" the first letter becomes two chars in most locales, so "order" is found at 2 in the lowered text although it starts at 1 in the real one, and the colour lands one char too far right. String.regionMatches with its ignoreCase argument compares char by char in the original text, so each position it confirms is valid for the span. A regular expression would also work, but the keyword is probably user input and would need quoting first.

Matches do not overlap. After a hit the search moves on by the keyword length, so "aa" in "aaaa" gives 0 and 2, and in "aaa" only 0. Overlapping ranges would put two wrappers of the same style on shared characters, which gains nothing for a colour and could compound a relative size.

An empty keyword needs a decision, because it matches everywhere with length zero and would keep the loop at the same index forever. I return an empty list for it, and likewise for a null keyword or a null text. A search box that has just been cleared then gives plain text. The loop bound is the text length minus the keyword length, so a keyword longer than the text makes the bound negative and the loop never runs.

applySpanToKeyword walks those positions and calls applySpan for each, so the choice of span flags stays with the existing method. It passes CharacterStyle.wrap(style) each time, which is the platform's own way to reuse one style in several places. Asking the caller for a factory would also work, but foregroundColorSpan and absoluteSizeSpan already hand out a finished CharacterStyle, and a factory would fit badly with them. I carry the return value of applySpan forward, so the loop is right whether it returns its argument or another SpannableString.

Wrapping has two consequences that belong in the comment. Removing the style object that was passed in does not undo the styling, since the text holds wrappers. And a wrapper is not itself a clickable span, so the platform's link handling does not find it. The second point is why clicks get a method of their own instead of going through applySpanToKeyword.

That method, buildKeywordSpan, appends the text before the first match, then buildSpan for the matched piece, then the rest. It deliberately stops at the first occurrence. The same ClickSpan for several pieces could meet the one-range rule again, depending on how buildSpan attaches it, and an inline link normally has one target anyway. The matched piece is cut from the text and not taken from the keyword, so its original capitals survive a case-insensitive match.

Take "Order 12, order 34" and the keyword "order". Today newSpannedString with 0 and 5 styles the first word only, and the caller has to know those numbers. With the new lines and case ignored, findKeyword gives 0 and 10, so [0, 5) and [10, 15) are both styled; with case respected it gives only 10. For a link, "Read the terms here" with "terms" has its match at 9, so "Read the " and " here" stay plain and only the five letters between them go through buildSpan. Today buildSpan can only be given the whole sentence or a piece the caller has cut out.

Two thin methods complete the set. newKeywordSpannedString mirrors newSpannedString for callers that start from a plain string, and highlightKeyword combines it with foregroundColorSpan, since colouring a search term is the most likely use. A null string becomes an empty text in both, because the SpannableString constructor does not accept null. I add no matching shortcut for size; absoluteSizeSpan can be passed as the style.

All of this has to be default methods. StringHelper is a final class that implements this interface, and a new abstract method would stop it from compiling. Default bodies also rest only on the interface's own methods, so any other implementation gets the feature for free. The build has to accept Java 8 language features for this, which still has to be checked, though it is probable given the androidx annotations. No existing signature changes, so present callers get what they get today.

Tests should pin the positions first: both case settings for the example above, adjacent matches in "aaaa", no match, a keyword longer than the text, null and empty input, and the "İorder" case. On the span side, a device or Robolectric test should check that two occurrences give two separate ranges from one style object. For the link it should check that the full text is preserved and that only the first occurrence carries the click, including when the match sits at the very start or end of the text.

@@ -12,8 +12,15 @@
 
 import app.device.SpanUtils.ClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本处理
+ * <p>
+ * Text can be styled by position ({@link #applySpan}, {@link #newSpannedString}) or by keyword
+ * ({@link #applySpanToKeyword}, {@link #newKeywordSpannedString}, {@link #highlightKeyword},
+ * {@link #buildKeywordSpan}).
  */
 public interface TextHelper {
 
@@ -50,6 +57,41 @@
      * @return 如果传入的字符串为null，则返回false
      */
     boolean startsWithText(@Nullable String source, @Nullable String pattern);
+
+    /**
+     * Finds every place where the keyword occurs in the text. Matches do not overlap: "aa" is
+     * found in "aaaa" at 0 and 2.
+     *
+     * @param text       text to search
+     * @param keyword    plain text, not a regular expression
+     * @param ignoreCase whether upper and lower case count as equal
+     * @return start positions in ascending order; empty if nothing matches, if the text is null,
+     * or if the keyword is null or empty
+     */
+    @NonNull
+    default List<Integer> findKeyword(
+            @Nullable CharSequence text,
+            @Nullable String keyword,
+            boolean ignoreCase
+    ) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || isNullOrEmpty(keyword)) {
+            return starts;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Lower-casing could change the length of the text and shift the positions.
+            if (source.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
     
     /**
      * html标签转为String
@@ -133,9 +175,49 @@
      */
     SpannableString applySpan(SpannableString span, int startIndex, int endIndex, CharacterStyle style);
 
+    /**
+     * Applies the style to every occurrence of the keyword.
+     * <p>
+     * A style object can hold only one range per text, so each occurrence gets its own wrapper of
+     * it. Removing the passed style therefore does not undo the styling, and a clickable style
+     * receives no clicks; use {@link #buildKeywordSpan} for links.
+     *
+     * @param ignoreCase whether upper and lower case count as equal
+     * @return the styled text; the span as passed if the keyword does not occur
+     */
+    default SpannableString applySpanToKeyword(
+            SpannableString span,
+            @Nullable String keyword,
+            boolean ignoreCase,
+            @NonNull CharacterStyle style
+    ) {
+        SpannableString result = span;
+        for (int start : findKeyword(span, keyword, ignoreCase)) {
+            result = applySpan(result, start, start + keyword.length(), CharacterStyle.wrap(style));
+        }
+        return result;
+    }
+
     boolean isMobile(String value);
 
     SpannableString newSpannedString(String string, int start, int end, CharacterStyle style);
+
+    /**
+     * Creates a text in which every occurrence of the keyword has the style. A null string gives
+     * an empty text.
+     *
+     * @param ignoreCase whether upper and lower case count as equal
+     * @see #applySpanToKeyword
+     */
+    default SpannableString newKeywordSpannedString(
+            @Nullable String string,
+            @Nullable String keyword,
+            boolean ignoreCase,
+            @NonNull CharacterStyle style
+    ) {
+        SpannableString span = new SpannableString(string == null ? "" : string);
+        return applySpanToKeyword(span, keyword, ignoreCase, style);
+    }
 
     /**
      * 转换颜色字符串（sColor格式如 "#FFffffff"或"#ffffff" 不区分大小写 ）为int色值
@@ -190,6 +272,21 @@
     boolean getBooleanOr(@Nullable String str, boolean defaultValue);
 
     CharacterStyle foregroundColorSpan(@ColorInt int color);
+
+    /**
+     * Colours every occurrence of the keyword, for example a search term in a result list.
+     *
+     * @param ignoreCase whether upper and lower case count as equal
+     * @param color      text colour of the occurrences
+     */
+    default SpannableString highlightKeyword(
+            @Nullable String string,
+            @Nullable String keyword,
+            boolean ignoreCase,
+            @ColorInt int color
+    ) {
+        return newKeywordSpannedString(string, keyword, ignoreCase, foregroundColorSpan(color));
+    }
 
     CharacterStyle absoluteSizeSpan(int size);
 
@@ -217,4 +314,32 @@
      * @param color     颜色
      */
     SpannableStringBuilder buildSpan(String text, ClickSpan clickSpan, int color);
+
+    /**
+     * Makes the first occurrence of the keyword clickable and leaves the rest of the text plain,
+     * for a link inside a sentence. Without a match the whole text stays plain; a null text gives
+     * an empty result.
+     *
+     * @param ignoreCase whether upper and lower case count as equal
+     * @see #buildSpan
+     */
+    default SpannableStringBuilder buildKeywordSpan(
+            @Nullable String text,
+            @Nullable String keyword,
+            boolean ignoreCase,
+            ClickSpan clickSpan,
+            int color
+    ) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<Integer> starts = findKeyword(text, keyword, ignoreCase);
+        if (starts.isEmpty()) {
+            return text == null ? builder : builder.append(text);
+        }
+        int start = starts.get(0);
+        int end = start + keyword.length();
+        return builder
+                .append(text, 0, start)
+                .append(buildSpan(text.substring(start, end), clickSpan, color))
+                .append(text, end, text.length());
+    }
 }
